The stream dialog binds its view model and playlist item only once, when it is first created. If the activity calls the setters after the dialog has been shown, for example to edit a different stream or to hand over an item that was not ready earlier, the open form keeps the stale values. A dialog built in edit mode that was shown before its item arrived stays stuck on the add form. The dialog should pick up new values at any time and switch between the add and edit forms as needed, so one dialog instance can be reused safely.

Today all of the binding work sits inside onCreate. It sets up the window, decides between the edit layout and the add layout from editMode and playlistItem, inflates that layout, calls setContentView, passes viewModel and playlistItem into the binding, and attaches the close listener. The setters, setViewModel and setPlaylistItem, only store their argument in a field. A Dialog runs onCreate once, the first time it is shown. So anything passed to a setter after that point is stored but never reaches the views. The header comment admits this as a rule callers must follow: set both before the dialog is first shown.

That rule is easy to break. The activity keeps the dialog in a field and calls setViewModel, setPlaylistItem and dismiss on it, so reusing one instance across several shows is the natural thing to do. With the current code, two cases go wrong.

The first case is a dialog built with editMode true, shown while playlistItem is still null, and then given an item. The condition editMode && playlistItem!=null is false during onCreate, so the add layout is inflated. The later setPlaylistItem(item) only assigns the field, and the user keeps seeing the add form with the item ignored.

The second case is a dialog shown with view model A and later given view model B. The binding still holds A, so input goes to the wrong object.

What I want is for the layout choice and the binding to be repeatable. I plan to move everything after the window setup into its own method, bindContent. onCreate keeps the two getWindow calls, then marks the dialog as created and calls bindContent. Both setters store their value as before, and if the dialog has already been created they call bindContent straight away. Before creation they do nothing more. That keeps the current order of calls from the activity (construct, setViewModel, setPlaylistItem, show) working exactly as it does now: onCreate does the first and only binding.

bindContent has to cope with being called many times, so each layout should be inflated at most once. The addStreamBinding and editStreamBinding fields already exist, so I check them for null. Only on first use do I inflate the layout and attach its close listener, closeImage for the edit form and closeButton for the add form. Both listeners still only call dismiss. Every call then rebinds viewModel, and playlistItem for the edit form, so fresh values always land on the current binding.

Swapping the visible content needs some care. Calling setContentView on every setter call would needlessly re-attach the same root. So a small helper, showRoot, remembers the root it last installed in a shownRoot field and calls setContentView only when the wanted root differs. Switching from the add form to the edit form and back still works, because each switch installs the other root. Dialog.setContentView clears the window's content container first, so a root that was removed earlier can be installed again.

I considered two other approaches. One is to re-run onCreate-like code by dismissing and recreating the dialog. The other is to tell callers to build a new StreamDialog each time. The first would repeat requestFeature after content has been set, which the window refuses. The second pushes the burden onto every caller and leaves the fragile rule in place. Updating bindings in place is the smaller and safer change. requestFeature and setFlags stay in onCreate, before any setContentView, and bindContent never touches them.

Edge cases. The view model can still be null when onCreate runs if the caller never set one. It is passed through as before, and a later setViewModel now fixes that instead of being lost. Calling setPlaylistItem(null) after creation on an edit-mode dialog falls back to the add form. That matches the existing rule that edit mode needs an item. Setting the same values twice just rebinds them with no layout change. editMode itself is still fixed by the constructor, so the field comment stays true. The header comment and the inline comment saying viewModel is null unless setViewModel ran earlier both become false, and I rewrite them.

Two examples. First: new StreamDialog(ctx, true), show(), then setPlaylistItem(item). Currently this gives the add form with viewModel null and the item dropped. With the change, onCreate shows the add form, then the setter sees the dialog is created, picks the edit layout, inflates it once, installs its root, and binds viewModel and item. Second: an add-mode dialog shown with vm A, then setViewModel(B). Currently the add form stays bound to A. With the change, addStreamBinding is reused, showRoot sees the same root and skips setContentView, and setCustomStreamVm(B) is called.

A test should check four things. First, the setter-before-show path binds exactly once, as today. Second, a post-show setPlaylistItem on an edit-mode dialog switches to the edit root. Third, a post-show setViewModel reaches the current binding. Fourth, toggling the item between null and non-null reuses the two bindings rather than inflating new ones, with each close control still dismissing.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for adding a custom stream or, in edit mode, editing one, choosing the layout in
- * onCreate and binding the CustomStreamVm and playlist item to it. The view model and item must be
- * set through their setters before the dialog is first shown, since onCreate reads them only once.
+ * onCreate and binding the CustomStreamVm and playlist item to it. The view model and item may be
+ * set through their setters before the dialog is first shown or at any time afterwards; once the
+ * dialog is created, each setter rebinds the form and switches between the add and edit layouts.
  */
 package tv.branerex.dialog;
 
@@ -29,6 +30,11 @@
      * Set only by the constructor; together with playlistItem it decides which layout is used.
      */
     boolean editMode = false;
+    /**
+     * True once onCreate has run; from then on the setters rebind the content right away.
+     */
+    boolean contentCreated = false;
+    View shownRoot;
 
     public StreamDialog(Context context, boolean editMode) {
         super(context);
@@ -38,6 +44,9 @@
 
     public void setPlaylistItem(PlaylistItemVm playlistItem) {
         this.playlistItem = playlistItem;
+        if (contentCreated) {
+            bindContent();
+        }
     }
 
     public void initViews(){
@@ -56,41 +65,61 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        contentCreated = true;
+        bindContent();
+    }
+
+    /**
+     * Chooses the layout from editMode and playlistItem, inflating each layout at most once, and
+     * binds the current view model and item to it. Runs from onCreate and again from the setters
+     * once the dialog has been created.
+     */
+    void bindContent() {
         // Edit mode needs a playlist item: with editMode true but no item set, the add layout is
         // shown instead.
         if (editMode && playlistItem!=null) {
-            editStreamBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_edit_new_stream, null, false);
-            setContentView(editStreamBinding.getRoot());
-            // viewModel is passed as it stands, so it is null here unless setViewModel ran
-            // earlier.
+            if (editStreamBinding == null) {
+                editStreamBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_edit_new_stream, null, false);
+                // Each layout has its own close control, an icon in the edit form and a button in
+                // the add form, and either one only dismisses.
+                editStreamBinding.closeImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+            showRoot(editStreamBinding.getRoot());
+            // viewModel is passed as it stands; a later setViewModel rebinds it.
             editStreamBinding.setCustomStreamVm(viewModel);
             editStreamBinding.setPlaylistVm(playlistItem);
-
-            // Each layout has its own close control, an icon in the edit form and a button in the
-            // add form, and either one only dismisses.
-            editStreamBinding.closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
         }
         else {
-            addStreamBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_new_stream, null, false);
-            setContentView(addStreamBinding.getRoot());
+            if (addStreamBinding == null) {
+                addStreamBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_add_new_stream, null, false);
+                addStreamBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismiss();
+                    }
+                });
+            }
+            showRoot(addStreamBinding.getRoot());
             addStreamBinding.setCustomStreamVm(viewModel);
-            addStreamBinding.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
+        }
+    }
 
+    private void showRoot(View root) {
+        if (shownRoot != root) {
+            setContentView(root);
+            shownRoot = root;
         }
-
     }
 
     public void setViewModel(CustomStreamVm customStreamVm) {
         this.viewModel = customStreamVm;
+        if (contentCreated) {
+            bindContent();
+        }
     }
 }
